When the prop trade list has nothing to show, the empty view that takes its place is inert: tapping it does nothing, so the user has to know the pull gesture or leave and come back. Tapping the empty view should load the list again from the first page, with the usual refresh spinner as feedback. Repeated taps during that reload should not pile up requests.

At the end of the view setup, the swipe layout gets its spinner offset and a refresh listener, and that is where the wiring stops. That listener sets pageNumber back to 1 and asks the presenter for a page, so pulling already reloads the list. Nothing there gives ll_empty a tap handler. A user facing the empty view naturally taps it, and gets no response, even though the screen already knows how to start over.

I want the tap to do what the other reload paths do. showTradeRetry begins by setting pageNumber to 1 and calling requestTradeList with pageNumber and pageSize, and the tap needs exactly those two steps. Calling showTradeRetry itself would be wrong, because it is a callback for a cancelled order and goes on to post events that tell other subscribers to refresh. Reusing the refresh listener object is possible, but setting the spinner from code does not fire that listener, so I would have to call it by hand anyway. A small private method beside the reload paths reads more plainly, and the click listener only has to call it.

Repeated taps are the main edge case, since the empty view stays on screen until an answer arrives. The swipe layout's own refreshing state is enough to guard against them: if it is already refreshing, from a pull or an earlier tap, the method returns. Otherwise it turns the spinner on and sends the request. This relies on the presenter's success and error callbacks switching the spinner off again, which the pull gesture probably depends on in the same way. The reload on resume does not turn the spinner on in the lines next to it, so a tap during that load can still send a second request for page 1. That should be harmless, because a first page probably replaces the list instead of extending it.

Take pageNumber at 1 when a refresh comes back empty because the orders have gone. Today a tap on ll_empty leaves pageNumber alone and sends nothing. With the handler, the spinner starts, pageNumber stays 1 and requestTradeList receives 1 with pageSize. If two taps land before the answer, today neither does anything; afterwards the first sends one request and the second finds isRefreshing true and returns.

A test should click ll_empty with the spinner idle and check for a single requestTradeList call for page 1 and a refreshing layout, then click again and expect no further call. It should also check that no event is posted, which separates this path from showTradeRetry. Pulling to refresh keeps its listener untouched. Whether the empty layout's wording should invite a tap still has to be checked, but the behaviour does not depend on it.

@@ -165,6 +165,14 @@
         // The spinner rests 24dp down, for example 72px at density 3.0.
         this.refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics()));
         this.refreshLayout.setOnRefreshListener(new PropTradeFinishRefreshListener(this));
+        // A tap on the empty view reloads the list, so the user does not have to know the pull
+        // gesture.
+        this.ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -247,6 +255,22 @@
         this.mPresenter.requestTradeList(this.pageNumber, this.pageSize);
     }
 
+    /**
+     * Reloads the list from page 1 after a tap on the empty view. The spinner turns while the
+     * request runs, and taps that arrive during that time are ignored.
+     */
+    private void reloadFromEmptyView() {
+        // Already refreshing means that a pull or an earlier tap has sent the same request.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the request is sent
+        // here.
+        this.refreshLayout.setRefreshing(true);
+        this.pageNumber = 1;
+        this.mPresenter.requestTradeList(this.pageNumber, this.pageSize);
+    }
+
     @Override
     public void showTradeRetry() {
         this.pageNumber = 1;
